The history grid stops matching its list once the list changes. The adapter records the item count when it is built, so after items are added and the list view is told the data changed, the new items never appear. When items are removed, the adapter still believes the old count and asks the list for positions past its end, which crashes.

The grid should always reflect the list as it currently stands, whenever the list view asks for it. The existing layout of three items per row and the single empty row for an empty list must stay as they are.

The adapter keeps two private fields, `size` and `count`, both set in the constructor from `historyList.size()`. `getCount` returns `count`, and `getView` compares `position*3`, `position*3+1` and `position*3+2` against `size` before calling `historyList.get`. The list itself is held by reference, so the adapter always reads items from the live list but judges bounds and row count from a snapshot taken once. The field comment even admits that later additions or removals are not reflected.

That snapshot is the cause of two failures. If the owner adds items and calls `notifyDataSetChanged`, the list view asks `getCount` again, gets the old value and never builds rows for the new items. If the owner removes items, the stale `size` still lets the guards pass for indexes that no longer exist, and `historyList.get` throws an IndexOutOfBoundsException from inside `getView`.

Take seven items that shrink to three. Today `count` stays (6/3)+1 = 3 and `size` stays 7. For row 1, `position*3` is 3, which is less than 7, so `historyList.get(3)` is called on a three-element list and throws. With the size read at call time, `getCount` gives (2/3)+1 = 1, and even a late call for row 1 sees 3 < 3 fail and leaves all three slots empty. Going the other way, three items that grow to five show only one row today, because `count` stays 1. Reading the size live gives (4/3)+1 = 2 rows, and the second row shows items 3 and 4 with its last slot empty.

I could keep the fields and add a public method that refreshes them, but every owner would then have to remember to call it before notifying, and the crash would come back whenever someone forgets. `historyList.size()` is a cheap call on an ordinary list. The simplest correct approach is to drop the fields and compute from the list wherever the values are needed. Those are exactly two places: `getCount` and the slot filling in `getView`. Both fields are private, so removing them cannot break any other class. The constructor loses its two assignments and keeps its drawable loading unchanged.

In `getView` I read the size into a local once, just after the slots are cleared and before the three guards. All three comparisons in one call then agree with each other. The guards and the `position*3` indexing stay the same, so a row still shows items 3n, 3n+1 and 3n+2. The clearing with `removeAllViews` already happens before the guards, so a recycled row whose slots are now past the end is shown empty rather than keeping old items.

The row formula `((size-1)/3)+1` moves into `getCount` unchanged. An empty list still gives (-1/3)+1 = 1, because Java division truncates toward zero, so the single blank decorated row stays. I move the explanatory comment along with the formula so it stays accurate. The field comment that documents the snapshot behaviour goes away, since that behaviour no longer exists.

The constructor signature is untouched. The one place that builds this adapter passes a context, a list and a DownloadView exactly as before, and for a list that never changes it sees the same row count and the same items as today.

A test should pin down three things. After building the adapter on seven items, removing four and calling `getView` for rows 0 through 2, nothing throws, and only row 0 fills any slots. Adding items until there are five moves `getCount` from 1 to 2. An empty list still reports one row with all three slots empty.

@@ -32,27 +32,11 @@
 
     private Drawable                    bottomDrawable = null;
 
-    /**
-     * List size taken once in the constructor; items added to or removed from the list later are
-     * not reflected here or in count.
-     */
-    private int                         size=0;
-    
-    /**
-     * Rows of three, rounded up: 7 items give (6/3)+1 = 3 rows, the last holding only item 6. An
-     * empty list gives (-1/3)+1 = 1 because Java division truncates toward zero, so one row with
-     * all slots empty is shown.
-     */
-    private int                         count=0;
-    
     public HistoryListAdapter(Context context, List<HistoryItem> ItemList, DownloadView view) {
         mContext = context;
         historyList = ItemList;
         mDownLoadView = view;
 
-        size=historyList.size();
-        count=((size-1)/3)+1;
-        
         // Both decorations are loaded once here, and the same Drawable instances are set on every
         // row.
         topDrawable = mContext.getResources().getDrawable(R.drawable.history_top);
@@ -61,7 +45,11 @@
 
     @Override
     public int getCount() {
-        return count;
+        // The list is read on every call, so items added or removed before notifyDataSetChanged
+        // are reflected. Rows of three, rounded up: 7 items give (6/3)+1 = 3 rows, the last
+        // holding only item 6. An empty list gives (-1/3)+1 = 1 because Java division truncates
+        // toward zero, so one row with all slots empty is shown.
+        return ((historyList.size()-1)/3)+1;
     }
 
     @Override
@@ -103,6 +91,9 @@
         mHolder.historyItem1.removeAllViews();
         mHolder.historyItem2.removeAllViews();
         mHolder.historyItem3.removeAllViews();
+        // The size is read now rather than remembered, so a list that has shrunk leaves trailing
+        // slots empty instead of reading past its end.
+        int size = historyList.size();
         if(position*3 < size){
             
             mHolder.historyItem1.setData(historyList.get(position*3), mDownLoadView);
